When the system recreates the price list, for instance after a rotation, the criteria the user has set are thrown away. The order goes back to the default, and so does the choice between all products and only those with a different client price. The user has to set everything up again.

The last searched text, the chosen order and the client-price choice should survive recreation, and the list should load with them. The search field should show the text as typed, not its escaped form, and the clear button should match the field from the start.

The price list keeps its search criteria in one ProductsFilter, and onCreate builds that object anew from PROFILE_DEFAULT every time it runs. The savedInstanceState bundle goes to the superclass and is not read again. On the other side, onSaveInstanceState only calls super. So nothing the user picked is written out, and nothing could be read back if it were.

The three criteria do not all suffer equally. The search field is an EditText with an id, so the platform probably restores its text through the view hierarchy state. The order and the client-price choice have no such help: they live only in the filter, and once a new filter exists they are gone. The result is probably a half-restored screen, with the old words still in the field but a default order and a default price choice behind them.

The first thing to settle is what to save. Putting the whole ProductsFilter into the bundle looks tempting, but the constructor takes a Context, and I don't know that the class is serializable or that it holds nothing tied to the old activity. Three small values are enough: the searched text, the name of the chosen order and a boolean for the price choice. They fit in a Bundle with putString and putBoolean and need nothing from the filter class beyond calls this fragment already makes.

For the search text I want the raw words, not the filter's copy. performSearch trims and escapes the field text before handing it to setProductSearch, while onCreateView fills the field from getProductSearch. Whenever the same fragment instance builds its view again after a search, the field therefore starts with the escaped form, and a further search from that text would escape it a second time. Keeping the text as typed in lastSearchText avoids both problems. The field falls back to getProductSearch only while no text has been searched or restored, so a first opening shows what it shows today.

The escaping must not be written out twice, because a restored term has to reach the filter in exactly the form a typed one does. I put remembering and converting together in storeSearchText and let both performSearch and the restore step call it. The order gets the same treatment: storeOrderName remembers the name and runs it through ProductsFilter.setListOrderValue, the conversion the drop-down's click handler already relies on. The handler then calls that helper, so a pick and a restore cannot drift apart.

Saving the order by its name, not by the converted value, is deliberate. I don't want this fragment to depend on the type or meaning of what setListOrderValue returns, and the name is a plain String that already comes out of the list. The cost is language. If recreation happens because the device language changed, a name in the old language may not be recognised by the conversion. The entries passed in through the arguments are probably in the old language too in that case, so picking one by hand would meet the same limit. How setListOrderValue treats an unknown name still has to be checked.

The price choice is saved as the flag itself, read from isOnlyDifferentClientPrices, and not as the label on the selector. The label is translated text, while the flag means the same in any language. On restore, getBoolean uses the new filter's own value as its default, so a bundle without that key leaves the filter as the constructor made it.

The restore belongs in onCreate, directly after the filter is constructed. That is before any view exists, so whatever the view code reads from the filter already reflects the restored criteria. It is also late enough for getActivity to be available, which the order conversion needs. A null savedInstanceState means a first opening, and the restore is skipped altogether, so that path keeps its defaults.

Take a user who types "  cable " with the stray spaces, searches, picks an order and asks for different prices only, then rotates the device. Under the present lines, onCreate makes a default filter, and the chosen order and price flag are lost whatever happens to the field. With the new lines, the bundle holds "  cable ", the order name and true. onCreate gives the filter the escaped form of "cable", the converted order and the true flag, and the field is filled with "  cable " as typed.

The opposite example is a user who opens the list and rotates after the first search without touching anything. That search stores an empty string, because the field was empty, and selectedOrderName is still null. On restore the empty text is stored again, the null order name is skipped so the default order stands, and the flag comes back with the value it had. Null and empty differ on purpose: null means no search has happened, and empty means the user searched for everything.

The clear button needs care as well. Its visibility changes only in onTextChanged, and onCreateView sets the text before that watcher is attached, so a prefilled field does not trigger it. I move the rule into updateSearchClearVisibility, which the watcher uses and which onCreateView calls once after finding the button. A field that starts with "cable" then shows the button at once, and an empty one hides it, which is the rule the watcher already applies.

Text that was typed but never searched is a separate matter. I save the last searched text because that is what the filter was using, and I leave an unsent draft to the view's own saved state. Depending on when that state is applied, the first search after recreation may pick up the draft, since performSearch reads the field. That agrees with how choosing an order works today, so I accept it and don't give the first search a special route.

I also leave the loaded rows, the page number and the scroll position out of the bundle. Rows can be many, and a saved bundle is the wrong place for them; loading from the first page with the right criteria gives the same list again. On the host side, the negotiation screen creates this fragment through newInstance, whose signature stays as it is, and the detail task still gets its family ids through getProductsFilter. One thing still has to be checked there: if the host builds a brand new fragment after recreation instead of keeping the one the system restores, there is no saved state to read.

A test should recreate the fragment after a search with a chosen order and the different-only choice, and then look at the filter's flag, its order label and its search term, along with the text in the field. A term containing a quote is worth including, because it shows that the field keeps the typed form and that the filter's term is the same before and after. Two smaller cases complete it: a first opening with no saved state keeps the default filter, and a field that starts with text shows the clear button without any typing.

@@ -7,6 +7,10 @@
  * Results come back through setTotalSearchResults and addListElements, paginate asks for the next
  * page, and checkPaginationFinished compares the loaded count with the total. The first search
  * waits for fragmentCreated, because clearing results calls into the child fragment.
+ *
+ * The last searched text, the chosen order and the client-price choice are kept in the saved
+ * instance state, so a recreated fragment searches with the same criteria. The loaded results and
+ * the page are not kept; they are requested again from page 0.
  */
 package com.brasarex.library.fragments;
 
@@ -54,6 +58,24 @@
 public class PricesFragment extends Fragment implements ProductsListFragmentListener {
     private static final String LOG_TAG = "PricesFragment";
 
+    /**
+     * Keys of the search criteria in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    private static final String STATE_ORDER_NAME = "orderName";
+    private static final String STATE_ONLY_DIFFERENT_CLIENT_PRICES = "onlyDifferentClientPrices";
+
+    /**
+     * Text of the last search exactly as typed, while productsFilter holds its trimmed, escaped
+     * form; null until the first search.
+     */
+    private String lastSearchText;
+    /**
+     * Display name of the order picked by the user; null while the filter's default order is in
+     * use.
+     */
+    private String selectedOrderName;
+
     private Context context;
     private PricesFragmentListener listener;
     private ClientObject client;
@@ -128,6 +150,11 @@
         list = new ArrayList<>();
         // Uses the context stored in onAttach, which runs before onCreate.
         productsFilter = new ProductsFilter(ProductsFilter.PROFILE_DEFAULT, context);
+        // Must happen before onCreateView, which takes the field text and the selector labels from
+        // the restored criteria.
+        if (savedInstanceState != null) {
+            restoreSearchCriteria(savedInstanceState);
+        }
     }
 
     @Override
@@ -135,9 +162,18 @@
         View view = inflater.inflate(R.layout.prices_fragment, container, false);
 
         searchEditText = (EditText) view.findViewById(R.id.pricesListSearch);
-        searchEditText.setText(productsFilter.getProductSearch());
+        // The typed text is preferred, because the filter only knows the escaped form and a new
+        // search would escape that a second time.
+        if (lastSearchText != null) {
+            searchEditText.setText(lastSearchText);
+        } else {
+            searchEditText.setText(productsFilter.getProductSearch());
+        }
 
         searchClear = (ImageButton) view.findViewById(R.id.searchClear);
+        // The text above is set before the watcher below exists, so the button is matched to it
+        // here.
+        updateSearchClearVisibility(searchEditText.getText());
 
         // Both the keyboard search action and a hardware Enter key start a search.
         searchEditText.setOnEditorActionListener((v, actionId, event) -> {
@@ -167,12 +203,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear button is visible only while the field holds text.
-                if (s.length() == 0) {
-                    searchClear.setVisibility(View.GONE);
-                } else {
-                    searchClear.setVisibility(View.VISIBLE);
-                }
+                updateSearchClearVisibility(s);
             }
 
             @Override
@@ -209,6 +240,57 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The flag is saved instead of its label, because the label depends on the language.
+        outState.putString(STATE_SEARCH_TEXT, lastSearchText);
+        outState.putString(STATE_ORDER_NAME, selectedOrderName);
+        outState.putBoolean(STATE_ONLY_DIFFERENT_CLIENT_PRICES, productsFilter.isOnlyDifferentClientPrices());
+    }
+
+    /**
+     * Writes the criteria saved by onSaveInstanceState into the new productsFilter. A criterion
+     * that was never set keeps the filter's default.
+     */
+    private void restoreSearchCriteria(Bundle savedInstanceState) {
+        String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (searchText != null) {
+            storeSearchText(searchText);
+        }
+
+        String orderName = savedInstanceState.getString(STATE_ORDER_NAME);
+        if (orderName != null) {
+            storeOrderName(orderName);
+        }
+
+        productsFilter.setOnlyDifferentClientPrices(savedInstanceState.getBoolean(
+                STATE_ONLY_DIFFERENT_CLIENT_PRICES, productsFilter.isOnlyDifferentClientPrices()));
+    }
+
+    /**
+     * Remembers the text as typed and stores its trimmed, escaped form in the filter, so a typed
+     * and a restored search reach the host in the same form.
+     */
+    private void storeSearchText(String searchText) {
+        lastSearchText = searchText;
+        productsFilter.setProductSearch(AppUtils.escapeSpecialCharsAndNewLinesAndQuotes(searchText.trim()));
+    }
+
+    /**
+     * Remembers the display name of the order and stores the matching order value in the filter.
+     */
+    private void storeOrderName(String orderName) {
+        selectedOrderName = orderName;
+        productsFilter.setOrderBy(ProductsFilter.setListOrderValue(getActivity(), orderName));
+    }
+
+    /**
+     * The clear button is visible only while the search field holds text.
+     */
+    private void updateSearchClearVisibility(CharSequence searchText) {
+        if (searchText.length() == 0) {
+            searchClear.setVisibility(View.GONE);
+        } else {
+            searchClear.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initListFragment() {
@@ -233,8 +315,9 @@
         LogCp.d(LOG_TAG, "Searching for: " + searchEditText.getText().toString());
         LogCp.d(LOG_TAG, "List type: 16");
 
-        // The trimmed, escaped text is what gets stored in the filter, not the raw field text.
-        productsFilter.setProductSearch(AppUtils.escapeSpecialCharsAndNewLinesAndQuotes(searchEditText.getText().toString().trim()));
+        // The filter gets the trimmed, escaped text; the raw field text is only remembered for
+        // showing it again after a recreation.
+        storeSearchText(searchEditText.getText().toString());
 
         // Requests page 0 with a progress indicator; the results come back through
         // setTotalSearchResults and addListElements.
@@ -285,7 +368,7 @@
                 LogCp.d(LOG_TAG, "Order list clicked: " + orderName);
                 popup.dismiss();
                 orderFilterSpinner.setText(orderName);
-                productsFilter.setOrderBy(ProductsFilter.setListOrderValue(getActivity(), orderName));
+                storeOrderName(orderName);
                 performSearch();
             });
         });
